The fake server in the crash report upload tests only remembers the last request, so the tests cannot tell whether a run sends one request, several, or whether a disabled reporter stays silent on later runs. The tests should pin down how many requests each run makes.

The Server fake overwrites its request field on every call to execute. Each assertion therefore sees only the most recent request. The first test runs the dispatcher twice and checks the parts of whatever arrived last. If a run retried, or sent the report twice, nothing would notice. The disabled test checks that request stays null, but only after a single run. A second run on an already disabled reporter, which probably takes a different path once reporter.disabled is set, is never exercised.

The least intrusive fix is to let the fake count how often execute is called. A list of all requests is the other option the class suggests, but that means changing partNames and every place that reads request. An integer counter leaves request and partNames exactly as they are, so the existing assertions keep their meaning. The counter is bumped next to the existing assignment in execute and starts at zero like the code field.

The new counter gets one new test case with two halves. In the first half, an enabled reporter answered with 200 runs the case 8 task twice, and the count must be 1 after the first run and 2 after the second. That is exactly one request per upload. In the second half, a fresh Server behind a reporter built with the disabled flag runs the task twice, and the count must stay 0. A separate server keeps the two halves from polluting each other's counts. I do not seed logs or drops here, because the point is the number of requests, not their content.

For example, with the present lines, a reporter that sent each report twice would leave server.request non-null and pass every existing check. With the counter, the first assertion sees 2 instead of 1 and fails. A disabled reporter that started sending on its second run would pass today's single-run null check. It would now fail at assertEquals(0, silent.requests) with a count of 1.

@@ -53,10 +53,15 @@
          * The last request received, null until an upload is attempted.
          */
         MultiRoleHolder request;
+        /**
+         * Number of requests received so far.
+         */
+        int requests;
 
         @Override
         public HttpResponse execute(MultiRoleHolder request) {
             this.request = request;
+            requests++;
             return new HttpResponse(code, "", new ByteBody("text/plain", new byte[0]));
         }
 
@@ -121,4 +126,22 @@
         assertTrue(reporter.disabled);
         assertTrue(reporter.tracer.disabled);
     }
+
+    @Test
+    public void everyRunSendsExactlyOneRequestAndADisabledReporterStaysSilent() {
+        Server server = new Server();
+        server.code = 200;
+        CrashReporter reporter = reporter(server, false);
+        new TaskDispatcher(8, reporter, new IllegalStateException("first")).run();
+        assertEquals(1, server.requests);
+        new TaskDispatcher(8, reporter, new IllegalStateException("second")).run();
+        assertEquals(2, server.requests);
+
+        // Repeated runs on a disabled reporter keep sending nothing.
+        Server silent = new Server();
+        CrashReporter disabled = reporter(silent, true);
+        new TaskDispatcher(8, disabled, new RuntimeException()).run();
+        new TaskDispatcher(8, disabled, new RuntimeException()).run();
+        assertEquals(0, silent.requests);
+    }
 }
